When a tagger is created with an unusable serial, the only message logged is "ERROR : serial cannot be null or empty !", written twice, once as an error and once as info. It does not say whether the serial was null or empty, which tagger instance is affected, or what happens next. A serial made only of spaces is accepted as valid even though it cannot identify anyone. Rejection messages should state the exact reason and the tagger id, and say that no hits will be sent. Whitespace-only serials should be rejected like empty ones.

The constructor of BaseTagger takes an id from RequestDispatcher.nextRequestId, then tests the serial with `serial == null || serial.isEmpty()`. If either is true, it sends the same string, "ERROR : serial cannot be null or empty !", to EstatLogger.error and to EstatLogger.info, and it clears the protected valid flag. The serial is stored either way. The tagger keeps working as an object, but subclasses that read valid send nothing. The header comment says AudienceTagger.sendHit returns at once when the flag is false.

The message has three weaknesses. First, it gives no reason: a caller who passed null and a caller who passed "" read the same text. These mistakes usually have different causes, such as a missing configuration entry versus a field that was read but left blank. Second, it does not identify the instance. An application may build several taggers, and the id is already known at that point because it is taken before the check. Third, the info line repeats the error word for word, so it adds noise and no guidance.

There is also a gap in the check itself. A serial such as "   " is neither null nor empty, so valid stays true. Callers pass the serial straight into AuthCache.findAuth together with getId(), so a blank serial goes all the way into authentication and fails later, somewhere less obvious. In this class a blank serial is as unusable as an empty one, and the rule should say so.

I will put the decision in one private static helper placed at the end of the class. It returns a human-readable reason when the serial cannot be used and null when it can: "serial is null", "serial is empty", or "serial contains only whitespace (length N)". The null test stays first, so nothing can throw. The whitespace test uses trim().isEmpty(), which is available on every Android level, unlike isBlank. I include the length for the blank case because otherwise the message looks like the empty case, and the length shows that something was actually passed.

The constructor stores that reason in a new private field and keeps the old structure: if a reason exists, log and clear valid. The error line becomes "ERROR : tagger <id> (<simple class name>) cannot be used: <reason> !". It keeps the leading "ERROR :" and trailing " !" the old message had, so anyone scanning logs for that prefix still finds it. The info line changes from a duplicate into advice: it states that this tagger id will send no hit and that the tagger must be created again with the serial provided for the account. I use getClass().getSimpleName() in the constructor. That only reads runtime type metadata and touches no subclass state, so it is safe before subclass fields are initialised, and it tells AudienceTagger apart from StreamingTagImpl in the log.

I considered throwing IllegalArgumentException instead. The existing design deliberately does not abort construction. The comment says so, and the subclasses are built around checking valid. Throwing would break every application that currently survives a missing serial with a silent tagger, so I keep the soft failure and only make it explain itself.

I also add a protected getInvalidReason accessor next to the constructor. Subclasses already consult valid before sending, and when they skip a send they can repeat the specific reason rather than invent their own wording. It returns null for a valid tagger, the same condition under which valid stays true. The two cannot disagree, because valid is cleared exactly when a reason was recorded. Nothing public changes: getId, getSerial and all the level accessors keep their signatures and behaviour.

Here is how two inputs behave before and after. With serial null, the present code logs "ERROR : serial cannot be null or empty !" at error and again at info, and getSerial returns null. Under the new code, suppose the next id is 3 and the type is AudienceTagger. The error line reads "ERROR : tagger 3 (AudienceTagger) cannot be used: serial is null !", followed by a single info line saying tagger 3 will send no hit. valid is false, getSerial still returns null, and getInvalidReason returns "serial is null". With serial "   ", the present code logs nothing and leaves valid true. The new code logs "... cannot be used: serial contains only whitespace (length 3) !" and sets valid to false. getSerial still returns "   " unchanged, because the stored value is not trimmed.

Some edge cases need care. A serial with real characters and surrounding spaces, such as " abc ", is still accepted, because trim leaves "abc". I do not change that, since it may be a legitimate value and trimming it would alter what is sent. The id is still consumed before the check, as the constructor comment promises. A valid serial produces no log output at all, exactly as before.

Several comments become false and must be corrected. The header describes the validity flag without saying why a serial is rejected. The constructor comment claims null and "" are the only invalid inputs. The note on the stored serial says getSerial returns null or an empty string. The getSerial Javadoc mentions only null or empty. The valid field's description should point at the reason field. All of these need to mention the whitespace-only case and the recorded reason.

A test should pin down four things. Null, "" and a whitespace-only string each leave valid false and give the three distinct getInvalidReason values, with the length appearing in the whitespace case. A normal serial and one with surrounding spaces leave valid true and getInvalidReason null. getSerial returns the input untouched in every case. Creating an invalid tagger still advances RequestDispatcher.nextRequestId. If EstatLogger can be observed in tests, the error line for the null case should contain the tagger id and "serial is null".

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by tagger implementations: a serial, an id taken from RequestDispatcher
- * at construction, a validity flag, and plain string fields for media content, channel, diffusion
+ * at construction, a validity flag with the reason a serial was rejected (null, empty or only
+ * whitespace), and plain string fields for media content, channel, diffusion
  * mode, net measurement and eleven numbered levels. The id and serial are set once in the
  * constructor and never reassigned, while the other fields change only through their setters. None
  * of the accessors validate or transform anything, so a null passed to a setter is returned
@@ -101,9 +102,14 @@
     private String serial;
 
     /**
-     * Whether the tagger was configured with a usable serial
+     * Whether the tagger was configured with a usable serial; see invalidReason for why not
      */
     protected boolean valid = true;
+
+    /**
+     * Why the serial was rejected, or null when the tagger is valid
+     */
+    private String invalidReason;
 
     /**
      * The id of the current tagger.
@@ -116,18 +122,30 @@
      */
     public BaseTagger(String serial) {
         this.tagId = RequestDispatcher.nextRequestId();
-        // A null serial is tested before isEmpty, so it never throws here; both null and "" lead
-        // to the same invalid state.
-        if (serial == null || serial.isEmpty()) {
-            EstatLogger.error("ERROR : serial cannot be null or empty !");
-            EstatLogger.info("ERROR : serial cannot be null or empty !");
+        // A null serial is tested first, so it never throws here; null, "" and whitespace-only
+        // serials lead to the same invalid state, but each is reported with its own reason.
+        this.invalidReason = checkSerial(serial);
+        if (invalidReason != null) {
+            EstatLogger.error("ERROR : tagger " + tagId + " (" + getClass().getSimpleName()
+                    + ") cannot be used: " + invalidReason + " !");
+            EstatLogger.info("Tagger " + tagId + " will send no hit; create it again with the"
+                    + " serial provided for your account.");
 
             // Construction is not aborted: the object still exists and its setters work, but
             // subclasses that check valid send nothing.
             valid = false;
         }
-        // Stored even when invalid, so getSerial can return null or an empty string.
+        // Stored unchanged even when invalid, so getSerial can return null, an empty string or a
+        // whitespace-only string.
         this.serial = serial;
+    }
+
+    /**
+     * Explains why this tagger was marked invalid, so subclasses can repeat it when they skip a
+     * send; returns null when the serial was accepted.
+     */
+    protected String getInvalidReason() {
+        return invalidReason;
     }
 
     /**
@@ -219,8 +237,8 @@
     }
 
     /**
-     * Returns the serial exactly as passed to the constructor, including a null or empty value
-     * when valid is false.
+     * Returns the serial exactly as passed to the constructor, including a null, empty or
+     * whitespace-only value when valid is false.
      */
     @Override
     public String getSerial() {
@@ -307,4 +325,21 @@
     public void setNewLevel9(String newLevel9) {
         this.newLevel9 = newLevel9;
     }
+
+    /**
+     * Describes why a serial cannot be used, or returns null when it is usable. A serial made only
+     * of whitespace is rejected like an empty one, since it cannot identify a user either.
+     */
+    private static String checkSerial(String serial) {
+        if (serial == null) {
+            return "serial is null";
+        }
+        if (serial.isEmpty()) {
+            return "serial is empty";
+        }
+        if (serial.trim().isEmpty()) {
+            return "serial contains only whitespace (length " + serial.length() + ")";
+        }
+        return null;
+    }
 }
